When the viewer tests break in their helpers, they fail with a bare NullPointerException. This happens when a tile has no bound holder, when a tap starts no activity, or when the pager's current page has no fragment or view. The stack trace does not say which tile, which page or what was actually present. Such failures should name the position involved and what the test found instead, so they can be understood without rerunning under a debugger.

Two helpers hide the cause when something goes wrong. In tapTile, after the scroll and idle, the code chains findViewHolderForAdapterPosition(position).itemView straight into a click. If the grid has not bound that position, that call gives null and the test dies with an NPE that names neither the position nor how many tiles were loaded. The helper then returns shadowOf(main).getNextStartedActivity() as is. If the tap starts nothing, the caller gets null and fails later, for example at getParcelableArrayListExtra or at the Robolectric build. That point is far from the tap that caused it. In page(), findFragmentByTag(...).getView() is one chained expression, so a missing fragment and a fragment without a view both give the same anonymous NPE.

I want each of these spots to fail right there with an AssertionError that carries the facts a reader needs. For the tile, that means the position, the adapter's item count and the grid's child count. Those show at once whether the load-more never happened or the scroll simply did not bind the holder. For the missing intent, the tapped position is enough. For the page, it means the current item, the adapter's page count, whether the fragment or only its view is missing, and the tags of the fragments the manager actually holds. The tag list is the most useful part, since the lookup is built from the "android:switcher:" scheme. A mismatch in id or position shows up as soon as the real tags are listed next to the expected one.

I throw AssertionError directly rather than reaching for assertNotNull or fail. That keeps the static imports as they are, and the failures still count as assertion failures in JUnit. I considered putting messages on the TestSupport.waitFor calls instead. I don't know that helper's signature, though, and the NPEs here happen after the waits succeed, so they are the real gap. page() needs a local of type Fragment, so androidx.fragment.app.Fragment gets imported alongside the other androidx imports.

Nothing passing today changes. tapTile still clicks the same holder's iv_image and returns the same intent, now through a local. page() still idles first, builds the same tag and returns the same view. Only the failure paths differ: null becomes a described AssertionError. The comment about the switcher tag stays true and stays above the lookup. The getNextStartedActivity comment still sits above the call it explains.

Take a concrete case. Suppose page 6 was never created after setCurrentItem(6) on the 15-item window from tile 0. Today the test reports a NullPointerException inside page(). With the new lines it reads roughly "no view for page 6 of 15 (no fragment); fragments tagged: android:switcher:<id>:0 …", listing whichever pages exist. Likewise, if tapTile(main, 20) finds no holder, the message says the tile number and how many of the 30 loaded tiles and grid children there were. That separates a binding problem from a paging problem.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -90,9 +91,19 @@
         // findViewHolderForAdapterPosition gives null for far positions.
         grid.scrollToPosition(position);
         idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_image).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder bound for tile " + position + " of "
+                    + grid.getAdapter().getItemCount() + " loaded after scrolling; grid has "
+                    + grid.getChildCount() + " children");
+        }
+        holder.itemView.findViewById(R.id.iv_image).performClick();
         // getNextStartedActivity removes the intent it returns, so each later tap reads its own.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping tile " + position + " started no activity");
+        }
+        return started;
     }
 
     private static Intent tapFirstTile() {
@@ -114,8 +125,17 @@
         idle();
         // FragmentPagerAdapter tags each fragment "android:switcher:" plus pager id plus ":" plus
         // position; idle runs first so a page just selected has been created.
-        return viewer.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager(viewer).getCurrentItem()).getView();
+        int current = pager(viewer).getCurrentItem();
+        Fragment fragment = viewer.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + current);
+        if (fragment == null || fragment.getView() == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) tags.append(' ').append(f.getTag());
+            throw new AssertionError("no view for page " + current + " of " + pager(viewer).getAdapter().getCount()
+                    + (fragment == null ? " (no fragment)" : " (fragment has no view)")
+                    + "; fragments tagged:" + tags);
+        }
+        return fragment.getView();
     }
 
     private static String uploadTime(ViewWallpaperActivity viewer) {
